On the card signing screen, nothing tells the user that the bank card number or the bank phone looks wrong while the form is being filled in. Nothing happens until the next button is pressed, so a swapped or missing digit is easy to carry into the signing step. Please point out a card number or phone that cannot be right on the field itself, while the user is still filling in the form. This should be a hint only: the typed text stays as it is, empty fields are left alone and the next button keeps working as it does today.

The form on this screen has one hook for user actions: the next button gets a QuickPayUserSignSubmitListener, and the input fields get no listener of their own. A user can therefore type a sixteen-digit card number with two digits swapped, go on to the phone, and see no reaction. Whatever is said about the input is said after the press at the earliest. A long number copied by eye from a plastic card is the easiest thing on this form to get wrong, and the phone comes close behind.

The cause is simply that the screen never looks at what stands in its fields before the submit. The submit listener probably does some validation of its own, and I leave that alone. It answers a different question, namely whether a request may go out. What I want is earlier and softer: a mark on the field while the card is still in the user's hand. That belongs in the activity, which owns the fields and can watch them without the submit path knowing about it.

For the card number there is a good local test. Payment card numbers normally end in a check digit computed from the others with the Luhn rule, so a single wrong digit always breaks the sum, and so do most swaps of two neighbours. I combine it with a length of 13 to 19 digits. For the phone I ask for eleven digits starting with 1, the shape of a mainland mobile number. I leave the ID number and the name out: the right shape of an ID number depends on the type chosen in the spinner, and a name has no shape that I could test honestly.

The mark has to stay advisory. Some older cards may carry numbers that do not follow the check digit rule, and a phone may be written with a country prefix. If I disabled the next button or stopped the submit on a failed test, those users would be locked out of something that works for them now. Calling setError on the EditText shows an icon, and the message when the field has the focus. It changes neither the text nor the button, so a user who is sure of the number can press on exactly as before.

Timing differs between the two fields. A card number can legitimately have 16 or 19 digits, so judging it during typing would flash a mark at people who are simply not finished; I test it when the field loses the focus. The phone has one fixed length, so it can also be judged as soon as eleven digits are in. That matters because a button normally does not take the focus in touch mode. If the phone is the last field filled in, it may never lose the focus, and a check on leaving alone would stay silent. A shorter phone is still marked only on leaving.

Take 4111111111111111 as a card number. Counting from the right with every second digit doubled, the sum is 30, which divides by ten, so the field stays clean. With the first two digits swapped, 1411111111111111 gives 27, and the field is marked as soon as the user moves on. With one digit missing, the fifteen digits 411111111111111 are still long enough but give 25, so that is marked too. Under the present code all three inputs sit in the field without any reaction.

For the phone, 13000000000 passes. Typing 23000000000 sets the mark with the eleventh digit, and 1300000000, which has only ten, is marked when the user leaves the field. Today none of these gets a response while the form is being filled in. A twelfth digit is marked as well, since the shape allows exactly eleven.

Whitespace is ignored for the test only. People like to type card numbers in groups of four, and a space is no evidence of a wrong number; the field keeps the text as typed, so whatever the submit step reads is unchanged. An empty or blank field is never marked, because tabbing through a form is not a mistake. Each check also clears the mark when the content is fine, and the platform drops an error itself when the user edits the text by typing. If the submit listener sets errors on these same two fields, a later check could clear them; that still has to be looked at, though it would only affect a hint.

I considered reformatting the card number into groups while typing, which would also help the eye. It would put spaces into the text itself, and the submit listener probably sends that text on, so it risks changing what the server receives. Marking the field carries no such risk.

A test should pin down the three card numbers above, the length limits of 13 and 19, a valid number typed with spaces, and a blank field staying unmarked. For the phone it should cover the mark appearing at the eleventh digit without a focus change, no mark at ten digits while the field still has the focus, and the mark going away once the number is corrected. One more case should press next with a marked field and confirm that the submit listener still runs.

@@ -5,11 +5,16 @@
  * result. If the preference is_open_paycard is "0", a dialog tells the user to open the wallet and
  * QuickPayUserSignCloseListener finishes the screen. Otherwise the new sign number becomes the
  * only signlist entry and QuickPaySubmit starts with the bean.
+ * The card number and the phone are also checked while the form is filled in. A doubtful one is
+ * only marked on its field; the submit is never blocked by that.
  */
 package com.ih.paywallet.quickpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
  * 填入银行卡号，签约
  */
 public class QuickPayUserSign extends WalletAppFrameAct {
+	private static final String BANKCARD_RULE = "[0-9]{13,19}";
+	private static final String PHONE_RULE = "1[0-9]{10}";
+	private static final int PHONE_LENGTH = 11;
 	Spinner papersType;
 	EditText cardEdt;
 	EditText phoneEdt;
@@ -53,6 +61,7 @@
 		bean=(PayQuickBean) getIntent().getSerializableExtra("data");
 		mHandler=new WalletApiClient(this, this);
 		initView();
+		initFieldChecks();
 	}
 
 	private void initView() {
@@ -68,6 +77,49 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		papersType.setAdapter(adapter);
 		nextBtn.setOnClickListener(new QuickPayUserSignSubmitListener(this));
+	}
+
+	/**
+	 * Both fields are checked when the user leaves them. The phone is also checked once it has
+	 * its full length, because the last field may never lose the focus.
+	 */
+	private void initFieldChecks() {
+		View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField((EditText) v);
+				}
+			}
+		};
+		bankcardNum.setOnFocusChangeListener(leaveCheck);
+		phoneEdt.setOnFocusChangeListener(leaveCheck);
+		phoneEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().replaceAll("\\s", "").length() >= PHONE_LENGTH) {
+					checkField(phoneEdt);
+				}
+			}
+		});
+	}
+
+	/** Marks a field whose content cannot be right, and clears the mark otherwise. */
+	private void checkField(EditText field) {
+		String text = field.getText().toString().replaceAll("\\s", "");
+		String error = null;
+		if (text.length() > 0) {
+			if (field == bankcardNum && !isBankcardNum(text)) {
+				error = "银行卡号有误，请核对";
+			} else if (field == phoneEdt && !text.matches(PHONE_RULE)) {
+				error = "手机号有误，请核对";
+			}
+		}
+		field.setError(error);
 	}
 
 	@Override
@@ -90,4 +142,18 @@
 			startActivity(intent);
 		}
 	}
+
+	/** Checks the length and the check digit (Luhn) of a card number without spaces. */
+	private static boolean isBankcardNum(String text) {
+		if (!text.matches(BANKCARD_RULE)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = text.charAt(text.length() - 1 - i) - '0';
+			// every second digit from the right is doubled, and the digits of the result are added
+			sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+		}
+		return sum % 10 == 0;
+	}
 }
